Writing a template detail to a Parcel crashes when the server's JSON has `"details": null` or a null entry inside the `details` array, because Gson stores those nulls despite the non-null type. Such a template should be passed on like any other. The receiver should get an empty list for a null one, and only the real entries otherwise. The parcel layout must stay as it is.

`writeToParcel` treats `details` as a list that is always there and always full. It calls `details.size`, then calls `writeToParcel` on every `item` without a null check. Kotlin accepts this because the declared type is `List<TemplateExtra>`. Gson, however, fills fields by reflection and knows nothing of Kotlin nullability. An explicit JSON null ends up in the field, and a null array element ends up in the list. The failure then appears far from the parsing, at the moment the object is parcelled.

With `"details": null`, the present lines throw a NullPointerException at `details.size`, before the count or the two trailing URLs are written. With the entries A, null, B, they write the count 3 and the block for A, then throw on the second `item`. With the new lines, the first input writes the count 0 and goes on to `appCapcutJumpUrl` and `newUserAppCapcutJumpUrl`. The second writes the count 2, followed by the blocks for A and B.

I could keep null entries by putting a presence flag before each block, as the nullable numbers in a parcel are often handled. That would change the layout on both the writing and the reading side, only to hand the receiver nulls that its list type rules out. Leaving the nulls out before counting keeps the sequence of a count followed by that many blocks, so the reading side needs no change. The count has to come from the filtered list. If I only skipped nulls inside the loop, the count would still be 3 with two blocks behind it, and the reader would take the URL strings for a third entry.

An elvis operator directly on `details` would probably work, but the compiler sees a non-null type there and warns that the fallback is useless, which invites someone to delete it later. I prefer to pass the list to a small private function whose parameter is declared as `List<TemplateExtra?>?`. Inside it, the null check and `filterNotNull` are ordinary code, and the signature says what Gson can really deliver. The comment above the count also has to change, since it speaks only of an empty list writing 0.

The fix covers parcelling only. The sending object keeps whatever Gson gave it, so code that reads `details` straight after parsing can still meet a null. The received copy can therefore differ from the sent one: null becomes an empty list, and positions after a dropped entry move up. `TemplateDetailData` holds a `TemplateDetail` and rebuilds it through `TemplateDetail.CREATOR`, so it benefits without any change. A test should parse both JSON forms with Gson, send them through a Parcel, and check the list as well as the two URLs written after it, because those would expose a wrong count. A list of two real entries should still come back with both, in order.

@@ -60,16 +60,30 @@
         }
         out.writeString(capcutJumpUrl)
 
-        // The size goes first so the reader knows how many entries follow, and each entry then
+        // The count goes first so the reader knows how many entries follow, and each entry then
         // writes itself with the same flags. Two entries give the count 2 followed by two entry
-        // blocks, and an empty list writes just 0.
-        out.writeInt(details.size)
-        for (item in details){
+        // blocks. An empty list, or one that Gson left null, writes just 0. Null entries are
+        // dropped before counting, so the count always matches the blocks behind it.
+        val entries = presentEntries(details)
+        out.writeInt(entries.size)
+        for (item in entries) {
             item.writeToParcel(out, flags)
         }
 
         out.writeString(appCapcutJumpUrl)
         out.writeString(newUserAppCapcutJumpUrl)
+    }
+
+    /*
+     * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can
+     * leave the list itself null, and a null array element can leave a null entry in it. The
+     * parameter type admits both cases, and the result holds only the real entries, in order.
+     */
+    private fun presentEntries(entries: List<TemplateExtra?>?): List<TemplateExtra> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.filterNotNull()
     }
 
     class TemplateDetailCreator : Parcelable.Creator<TemplateDetail> {
